A bank card that has a null text value, such as a missing branch name, still has null there after it passes through a Parcel, although these values are meant to default to empty strings. A restored card should have empty text instead, so screens receiving it need not handle both.

BankBean treats the empty string as its "no value" state, yet writeToParcel hands each field straight to writeString. That call accepts null, and readString gives null back on the other side. The comment there even admits that the value returns as null rather than as the empty default. A field probably becomes null when the bank list response carries an explicit null, since Gson then assigns it over the default, or when some code sets it later. The withdraw screen takes a BankBean out of a bundle under "select_card", so a restored card can bring that null into code that expects text.

I want to settle this where the values are written. All ten strings pass through writeToParcel, so one loop with one null check covers them, and the constructor can keep its plain readString calls. Checking on the read side would work too, but it would mean wrapping every read separately. Replacing nulls in the bean's own fields while writing is worse: saving an object should not change it, so I only substitute the value that goes out.

Take a card with id "7" and branchName null. Today the parcel holds "7" and a null, and the rebuilt card has branchName null. With the loop it holds "7" and "", and the rebuilt card has branchName "". A card whose isDefault is "1" writes "1" either way, and an empty string stays empty. The source card keeps its null, so a bundle that returns the same object without parcelling it still shows null; this covers only cards that really are written out and rebuilt.

Order is the main risk, because the constructor relies on position. The array therefore has to run from id to bankName exactly as the separate writes do, and the constructor's comment should state that null is not carried over. A test should give all ten fields distinct values and check each after a round trip, then repeat with every field null and expect ten empty strings, with the source bean unchanged.

@@ -46,7 +46,7 @@
         /**
          * Reads fields in the exact order writeToParcel writes them, id first and bankName last. A
          * new field must go at the same position in both methods, or every later value lands in
-         * the wrong field.
+         * the wrong field. A field that was null when written comes back as the empty default.
          */
         protected BankBean(Parcel in) {
             id = in.readString();
@@ -64,18 +64,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null and readString then returns null, so a field set to null
-            // after deserialization comes back as null rather than as the empty default.
-            dest.writeString(id);
-            dest.writeString(accountName);
-            dest.writeString(accountNo);
-            dest.writeString(accountType);
-            dest.writeString(registerBank);
-            dest.writeString(branchName);
-            dest.writeString(isDefault);
-            dest.writeString(regionId);
-            dest.writeString(acctNo);
-            dest.writeString(bankName);
+            // writeString would carry null over to the restored bean, so null is written as the
+            // empty default. The fields of this bean itself stay as they are.
+            String[] values = {
+                    id, accountName, accountNo, accountType, registerBank,
+                    branchName, isDefault, regionId, acctNo, bankName
+            };
+            for (String value : values) {
+                dest.writeString(value == null ? "" : value);
+            }
         }
 
         @Override
